The work telephone in a nurse row is plain text. Someone who wants to call a colleague has to read the number off the screen and type it into the dialer, and numbers written with dashes, spaces or several entries at once make this clumsy. Tapping the work telephone should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should not react to taps. Expanding and collapsing the details section must keep working exactly as it does now, including the icon and the state remembered per nurse.

Today the view holder injects its views in the constructor and does everything else in bindNurseModel. That method copies seven text fields into their TextViews, then shows or hides mainInfo and swaps the indicator icon between 0x7f020155 and 0x7f020154 depending on model.expanded. It also creates a fresh anonymous OnClickListener for nurseInfo on every bind, and that listener captures the final model parameter. workTel only gets setText(model.workTel). It has no listener, so tapping the number does nothing, and the number is only something to read.

Dialing is the natural next step for a staff directory row. The Android way to do it without asking for the call permission is an ACTION_DIAL intent with a tel: URI. That opens the dialer with the number filled in and leaves the actual call to the user. I prefer that to ACTION_CALL, which would need a permission this part of the app probably does not declare, and which would start a call on a stray tap in a scrolling list.

The second listener makes me look at how the existing one is wired. If I add a workTel listener the same way, every bind allocates two anonymous objects that each capture the model, and the visibility and icon logic stays written twice: once in bind and once in onClick, with the two branches kept in step by hand. Instead I keep the bound model in a field, boundModel, set at the top of bindNurseModel, and register both listeners once in the constructor. They read boundModel when they fire. A recycled row then acts on whichever nurse it currently shows, which is the same guarantee the captured parameter gave, and the listeners no longer depend on bind having allocated them. The toggle body becomes flipping boundModel.expanded and calling a single applyExpanded(boolean). bind calls the same method, so the pair of setGone and setImageResource calls exists in one place. Since listeners now exist before the first bind, each one returns early while boundModel is still null.

The field is not called model because bindNurseModel's parameter already has that name, and shadowing it would be confusing to read. I keep the signatures of bind and bindNurseModel as they are. The adapter is probably built by FactoryAdapter around this constructor and bind, and the fragment only constructs ListItemNurseListAdapter with the activity and the list, so nothing outside this class notices the restructuring.

The number stored in workTel is free text, so it needs cleaning before it goes into a URI. I write a small static dialableNumber(CharSequence) that walks the characters. It keeps digits and one leading plus sign, skips spaces, dashes and other punctuation, and stops at the first comma, semicolon, slash or letter once it already has digits. Stopping there means a field that lists two numbers dials the first, and an extension written as "ext 5" is not glued onto the main number. If nothing dialable is left, it returns null. I take CharSequence rather than String so the helper accepts the model field whether it is declared as String or as a wider type.

Some examples. With workTel "0571-8765 4321" the row today shows the text and a tap does nothing. After the change the tap opens the dialer with "057187654321". With "0571-1234, 0571-5678" the dialer gets "05711234", because the comma ends the first number. With "+86 571 1234" it gets "+865711234", because the plus is kept only as the first character. With "0571-1234 ext 5" the letter stops the scan and the dialer gets "05711234". An empty or null field, or one with neither digits nor a plus sign, gives null.

That null is what bind uses to decide whether the number is tappable. setOnClickListener in the constructor makes workTel clickable, so bind explicitly calls workTel.setClickable with whether dialableNumber found anything. This is recomputed on every bind, which matters for recycled rows. A row that showed a real number and is then reused for a nurse with an empty field must stop responding, and the reverse must work too. The text itself is still set from model.workTel unchanged, so what the user reads stays exactly as stored. Only the dialed string is cleaned.

Starting the activity uses the context of the clicked view. The adapter is created with getActivity(), so the row views are probably inflated with an activity context and no new-task flag is needed. On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and leave the row as it is, since the number is still readable on screen. Adding a toast would need a new string resource, which this holder does not own.

Expand and collapse behave exactly as before. A collapsed model is tapped, expanded becomes true, setGone(mainInfo, false) runs and the icon becomes 0x7f020155. A second tap flips it back to setGone(mainInfo, true) and 0x7f020154. bind applies the stored state with the same values. The class comment describes the old per-bind listener, so I rewrite it to match: listeners are registered once, and the dial behaviour is described.

Tests should pin down dialableNumber on its own, since it is pure: null, empty, "abc", a number with dashes and spaces, a leading plus, a plus in the middle (which must be dropped), several numbers separated by a comma or slash, and a trailing extension. On the holder, they should check that a row bound first to a nurse with a number and then to one without ends up not clickable. They should also check that toggling after a rebind flips the newly bound model's expanded flag and not the previous one's.

One edge case remains. A field that starts with letters, such as "ext 5", yields "5", because letters only end the scan once digits have been collected. That is unusual data, and dialing a short string is harmless because the user still has to press call in the dialer.

@@ -1,12 +1,18 @@
 /*
  * Holds the widgets of one nurse list row and fills them from a NurseModel, with a details section
- * that can be collapsed. The constructor injects the views, and bind casts the adapter's item and
- * passes it to bindNurseModel. That method copies the text fields, then shows or hides mainInfo
- * according to model.expanded. The expanded flag is kept on the model, so the click listener and
- * later binds of the same model agree on its state.
+ * that can be collapsed. The constructor injects the views and registers the click listeners once;
+ * they act on the model most recently bound. bind casts the adapter's item and passes it to
+ * bindNurseModel, which copies the text fields, makes the work telephone tappable when it holds a
+ * dialable number, and shows or hides mainInfo according to model.expanded. The expanded flag is
+ * kept on the model, so the click listener and later binds of the same model agree on its state.
+ * Tapping the work telephone opens the dialer with the number filled in; it never places the call.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,9 @@
 
     TextView workTel;
 
+    // The model shown by this row right now; the listeners read it when they fire
+    NurseModel boundModel;
+
     /**
      * The item must be a NurseModel; any other type fails with ClassCastException. The position
      * and adapter are passed through but not used.
@@ -54,10 +63,36 @@
     public ListItemNurseListAdapter$ViewHolder(View view)
     {
         ButterKnife.inject(this, view);
+        // Tapping the header toggles the details section and its indicator icon
+        nurseInfo.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                if(boundModel == null)
+                {
+                    return;
+                }
+                boundModel.expanded = !boundModel.expanded;
+                applyExpanded(boundModel.expanded);
+            }
+        });
+        // Tapping the work telephone opens the dialer with that number
+        workTel.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                if(boundModel == null)
+                {
+                    return;
+                }
+                dial(v.getContext(), boundModel.workTel);
+            }
+        });
     }
 
     public void bindNurseModel(final NurseModel model, int i, FactoryAdapter factoryadapter)
     {
+        boundModel = model;
         nurseNumber.setText(model.nurseNumber);
         name.setText(model.name);
         nurseUnit.setText(model.nurseUnit);
@@ -65,38 +100,67 @@
         position.setText(model.position);
         nurseLevel.setText(model.nurseLevel);
         workTel.setText(model.workTel);
+        // Recomputed on every bind so a recycled row stops reacting when its new nurse has no number
+        workTel.setClickable(dialableNumber(model.workTel) != null);
         // The section state is applied on every bind, not only on click, so a row always shows the
         // state stored in whichever model it is given.
-        if(model.expanded)
+        applyExpanded(model.expanded);
+    }
+
+    // Shows or hides the details section with the matching indicator icon
+    void applyExpanded(boolean expanded)
+    {
+        ViewUtils.setGone(mainInfo, !expanded);
+        icon.setImageResource(expanded ? 0x7f020155 : 0x7f020154);
+    }
+
+    // Opens the dialer with the number filled in; does nothing if the text holds no number
+    void dial(Context context, CharSequence tel)
+    {
+        String number = dialableNumber(tel);
+        if(number == null)
         {
-            ViewUtils.setGone(mainInfo, false);
-            icon.setImageResource(0x7f020155);
-        } else
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try
         {
-            ViewUtils.setGone(mainInfo, true);
-            icon.setImageResource(0x7f020154);
+            context.startActivity(intent);
         }
-        // Tapping the header toggles the details section and its indicator icon
-        nurseInfo.setOnClickListener(new android.view.View.OnClickListener() {
+        catch(ActivityNotFoundException e)
+        {
+            // No dialer on this device; the number stays readable in the row
+        }
+    }
 
-            // Flips model.expanded and applies the same visibility and icon pair that bind uses.
-            // For example, a collapsed row becomes expanded with mainInfo shown.
-            public void onClick(View view)
+    /**
+     * Keeps digits and one leading '+', skipping spaces and dashes. A comma, semicolon, slash or
+     * letter ends the number once digits were found, so only the first listed number is dialed.
+     * Returns null when nothing dialable is left.
+     */
+    static String dialableNumber(CharSequence tel)
+    {
+        if(tel == null)
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for(int j = 0; j < tel.length(); j++)
+        {
+            char c = tel.charAt(j);
+            if(c == ',' || c == ';' || c == '/' || Character.isLetter(c))
             {
-                if(!model.expanded)
+                if(number.length() > 0)
                 {
-                    model.expanded = true;
-                    ViewUtils.setGone(mainInfo, false);
-                    icon.setImageResource(0x7f020155);
-                    return;
-                } else
-                {
-                    model.expanded = false;
-                    ViewUtils.setGone(mainInfo, true);
-                    icon.setImageResource(0x7f020154);
-                    return;
+                    break;
                 }
+                continue;
             }
-        });
+            if(Character.isDigit(c) || (c == '+' && number.length() == 0))
+            {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 }
